The refusal checks of the certification form all sit in one test. A failure there does not say which rule broke, and only the realNames table is inspected at the end, so a refused form that still marks the user as certified would pass. The test also never submits a form with just one ID picture, and it submits without making sure that both pictures have arrived. Each refusal should be covered separately, including a single missing side and an ID number one character short, and each should prove that nothing was submitted. Every existing check must remain.

formRefusals walks one AuthenticationActivity through three refusals in sequence: a malformed number, missing pictures and a wrong code. Each step depends on the state left by the one before, so when the number check breaks, the picture and code steps never run. The report then names formRefusals, whichever rule was at fault.

What the test verifies about the outcome is thin. It compares toasts along the way, and its last line asserts that realNames is empty. The success test shows that a submission has more effects than that row: the user's realStatus becomes "1" and the screen finishes. A regression that set realStatus to "1" on a refused form, or closed the screen, would pass formRefusals as it stands.

There is also a timing weakness. After the two pick calls, formRefusals waits only for verifiedEntity.nationalEmblem, whereas the success test waits for nationalEmblem and portraitFace and explains in a comment that submitting earlier would be refused by the picture check. If nationalEmblem is set while portraitFace is still null, the submit probably produces "请上传身份证人像面". The following waitFor, which expects "验证码错误", then has nothing to wait for, and the test fails for a reason unrelated to the code.

The picture rule itself is only half covered. The present test submits with no picture at all and then with both. A form that checked only the portrait face would satisfy both steps, because the missing card back is never tried on its own. Given that the form has two picture fields, a single missing side is the mistake a user is most likely to make.

I want one test per concern, with the shared steps in small helpers. The number test keeps the opening of formRefusals, including the correction to a valid number that moves the form on to the picture refusal. Two tests then cover the pictures, one with only the portrait face picked and one with only the card back. The last test covers the wrong code on an otherwise complete form.

The alternative is to leave the single sequence and insert more assertions between its steps. That keeps the test shorter to run, since each pick sleeps for 900 ms, but it keeps the chain of dependencies, and the single-side cases do not fit in it. Once a side has been picked, the sequence offers no step that clears it, so testing each side alone needs a fresh screen anyway. I accept a few more picks for that.

The common outcome belongs in one helper, assertNothingSubmitted. It asserts that realNames is empty, that the realStatus of user "1" is not "1", and that the screen is not finishing. I compare realStatus with "1" and do not assert a particular initial value, because "1" is the value the success test ties to a submission, while the seeded value is a detail of the test backend that these tests have no reason to fix.

The same helper is useful in the success test just before its submit. There it establishes that realStatus is not already "1", so the later assertEquals on "1" demonstrates an effect of the submission and cannot be satisfied by seeded data. It relies on user "1" existing in the store before certification. That is probably so, since the test backend has to supply a signed-in user for these screens, but it should be confirmed by running the test.

pickBothSides takes over the two pick calls and the wait for both fields, together with the comment explaining it. The success test and the wrong-code test then share the same stricter condition, which removes the race described above. submit is a one-line wrapper for the click on tvSubmitCertification, in the same form as type, because that click now occurs in every one of these tests.

The number test gains a near miss. With "4403051990" the present lines expect the toast to equal the hint of etIDNumber, and the new lines expect the same. The second input is validCard without its last character, "44030519900101123", which has 17 characters where the valid number has 18. The expected toast is again the hint. The present lines never try such a value, so a check that merely rejected very short numbers would go unnoticed.

Repeating the same expected toast could look vacuous, because the hint is already the latest toast from the first refusal. It still discriminates: no picture has been picked at that point, so a number that passed the format check would lead to the picture refusal, and the latest toast would be "请上传身份证人像面". The valid number typed afterwards shows exactly that transition, and that assertion stays as it is.

For the portrait face alone I do not know the exact wording of the refusal for the other side, and I do not want to guess it in an assertion. The test therefore submits once with no picture, which gives "请上传身份证人像面", then picks the face, waits for portraitFace and submits again. It waits until the toast is no longer the portrait message and then calls assertNothingSubmitted. If the form let the single picture through, the next toast would probably be the success message, "认证信息提交成功", and the realNames assertion would fail. For the card back alone the message is known: the portrait face is still missing, so the test expects "请上传身份证人像面" directly.

The wrong-code test fills in validCard, picks both sides, overwrites the code with "000000" and waits for "验证码错误", as the present lines do. I considered going on to enter the right code and expecting a successful submission. Whether a code survives a failed attempt is a rule of the backend, though, and nothing in the present checks states it, so I leave that out.

The rest is housekeeping. The valid number appears as a literal in three places, so it becomes validCard, used both for filling in the form and for the comparison with the stored card. The assertions need assertFalse and assertNotEquals from JUnit's Assert, which the test class already draws on. The header comment describes formRefusals by name, so it has to describe the separate refusal tests and their shared ending. No production behaviour is involved, and the tests should pass against the screen as it works now, with the 17-character number and the single-side cases being the ones to confirm on the first run.

@@ -2,8 +2,8 @@
  * Tests real-name certification through AuthenticationActivity. fillForm enters a name and ID
  * number and requests an SMS code, and pick supplies a picture for each side of the ID. A
  * submission writes a realNames row and the user's realStatus. Constant.mobile is set around every
- * test for the code request. formRefusals runs the form's checks in the order the screen applies
- * them: number format, pictures, then the code.
+ * test for the code request. The refusal tests follow the form's checks in the order the screen
+ * applies them: number format, pictures, then the code. Each ends with assertNothingSubmitted.
  */
 package com.quavimex.dkgc.setting
 
@@ -19,6 +19,8 @@
 import com.quavimex.library.config.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +35,9 @@
 class CertificationTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** An ID number the form accepts: 17 digits and a final X. */
+    private val validCard = "44030519900101123X"
 
     @Before
     fun start() {
@@ -68,6 +73,24 @@
         type(R.id.etVerificationCode, backend.store.table("smsCodes").single().str("code")!!)
     }
 
+    /** Picks both sides of the ID and waits until the form holds them. */
+    private fun pickBothSides(screen: AuthenticationActivity) {
+        pick(R.id.ivPortraitFace)
+        pick(R.id.ivCardBack)
+        // Both pictures arrive asynchronously, and submitting before both fields are set would be
+        // refused by the picture check.
+        Screen.waitFor { screen.viewModel.verifiedEntity.nationalEmblem != null && screen.viewModel.verifiedEntity.portraitFace != null }
+    }
+
+    private fun submit() = Screen.click(Screen.find(R.id.tvSubmitCertification)!!)
+
+    /** Without a submission there is no realNames row, the user is not certified and the form stays open. */
+    private fun assertNothingSubmitted(screen: AuthenticationActivity) {
+        assertTrue(backend.store.table("realNames").isEmpty())
+        assertNotEquals("1", backend.store.row("users", "1")!!.str("realStatus"))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun accountSecurityOffersTheFormBeforeAnyCertification() {
         // The mine tab keeps the user's real-name state for the settings' account security.
@@ -86,17 +109,15 @@
     @Test
     fun submittedNameAndNumberShowMaskedInTheCentre() {
         val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        fillForm("44030519900101123X")
-        pick(R.id.ivPortraitFace)
-        pick(R.id.ivCardBack)
-        // Both pictures arrive asynchronously, and submitting before both fields are set would be
-        // refused by the picture check.
-        Screen.waitFor { screen.viewModel.verifiedEntity.nationalEmblem != null && screen.viewModel.verifiedEntity.portraitFace != null }
-        Screen.click(Screen.find(R.id.tvSubmitCertification)!!)
+        fillForm(validCard)
+        pickBothSides(screen)
+        // The row and the status checked below must come from this submission.
+        assertNothingSubmitted(screen)
+        submit()
         Screen.waitFor { screen.isFinishing }
         assertEquals("认证信息提交成功", Screen.toast())
         val row = backend.store.table("realNames").single()
-        assertEquals("44030519900101123X", row.str("card"))
+        assertEquals(validCard, row.str("card"))
         // A successful submission sets the user's realStatus to "1".
         assertEquals("1", backend.store.row("users", "1")!!.str("realStatus"))
 
@@ -108,24 +129,57 @@
     }
 
     @Test
-    fun formRefusals() {
+    fun malformedNumbersAreRefusedBeforeThePictures() {
         val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         fillForm("4403051990")
-        Screen.click(Screen.find(R.id.tvSubmitCertification)!!)
+        submit()
         // A 10-digit number fails the format check, and the refusal toast repeats the field's
         // hint.
         assertEquals((Screen.find(R.id.etIDNumber) as EditText).hint.toString(), Screen.toast())
-        type(R.id.etIDNumber, "44030519900101123X")
-        Screen.click(Screen.find(R.id.tvSubmitCertification)!!)
+        // One character short is refused too; an accepted number would bring the picture refusal.
+        type(R.id.etIDNumber, validCard.dropLast(1))
+        submit()
+        assertEquals((Screen.find(R.id.etIDNumber) as EditText).hint.toString(), Screen.toast())
+        type(R.id.etIDNumber, validCard)
+        submit()
         // Once the number is valid, the missing pictures are refused next.
         assertEquals("请上传身份证人像面", Screen.toast())
+        assertNothingSubmitted(screen)
+    }
+
+    @Test
+    fun thePortraitFaceAloneIsRefused() {
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        fillForm(validCard)
+        submit()
+        assertEquals("请上传身份证人像面", Screen.toast())
         pick(R.id.ivPortraitFace)
+        Screen.waitFor { screen.viewModel.verifiedEntity.portraitFace != null }
+        submit()
+        // The face is there now, so the form has to answer with something else.
+        Screen.waitFor { Screen.toast() != "请上传身份证人像面" }
+        assertNothingSubmitted(screen)
+    }
+
+    @Test
+    fun theCardBackAloneIsRefused() {
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        fillForm(validCard)
         pick(R.id.ivCardBack)
         Screen.waitFor { screen.viewModel.verifiedEntity.nationalEmblem != null }
+        submit()
+        assertEquals("请上传身份证人像面", Screen.toast())
+        assertNothingSubmitted(screen)
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() {
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        fillForm(validCard)
+        pickBothSides(screen)
         type(R.id.etVerificationCode, "000000")
-        Screen.click(Screen.find(R.id.tvSubmitCertification)!!)
+        submit()
         Screen.waitFor { Screen.toast() == "验证码错误" }
-        // No realNames row is written for any of the refusals.
-        assertTrue(backend.store.table("realNames").isEmpty())
+        assertNothingSubmitted(screen)
     }
 }
